When the contact drawer comes up empty, short or oddly ordered, its logs say almost nothing about why. A missing cursor and an empty contacts provider look the same. A failed read names no row and no count. A failed sort leaves no trace at all. Filtering only logs "Result - FOUND" or "Results -". Pinning a contact does not record which contact failed, or that the home broadcast still goes out. The logs should explain each of these outcomes without changing what the drawer shows or does.

The adapter does all its contact loading in the constructor. It queries the contacts provider, turns each row into a ContactBean, sorts the list and possibly reverses it. It then keeps mData as the full list and mFiltered as the shown copy. Several of these steps can quietly produce an empty or shorter list. When `cr.query` returns null, or a cursor with no rows, the `if (cur != null && cur.getCount() > 0)` guard just skips the loop and nothing is logged. So in the logs, a provider that returned nothing cannot be told apart from one that returned no cursor.

Inside the loop, `Integer.parseInt(phoneNumber)` can throw, and the comment already says the catch keeps the beans read so far and skips the rest. The catch only logs `t.getMessage()`, though. Nobody reading the log learns that the list was cut short, how many contacts survived, or at which cursor row it stopped. I want that line to include the cursor position and `cc.size()`. The cursor may be null when the query itself threw, so I print "none" in that case. Calling getPosition inside the catch is safe, because the cursor is only closed in the finally block that follows.

The sort catch is worse: its body is only a comment, so a comparator failure disappears completely. I log it with the list size and the exception, and keep the documented behaviour of falling back to the unsorted list. Next to it, the reversal depends on `RuntimeProperty.DRAWER_SORT`. I read that value once into a local, as the condition did before, and log the final count and sort setting right after mData is assigned. One summary line is then enough to confirm what the drawer was built from. I considered logging every bean as it is added, but that floods the log for large address books and writes contact names into it. Counts, positions and ids are enough to diagnose these failures.

In the filter, publishResults logs "Result - FOUND" or "Results -". Neither gives the constraint or any count. There is also a case that deserves its own message. When the constraint is null, performFiltering sets neither values nor count, so the grid ends up empty. That looks exactly like a query that matched nothing. I distinguish the two by checking `results.values == null`. The matched case reports the constraint, `results.count` and `mData.size()`. Take three contacts Anna, Ben and Daniel, and the constraint "an". Today the log reads "Result - FOUND". With the new lines it reads `Filter "an" matched 2 of 3 contacts`. For "zz" today's "Results -" becomes `Filter "zz" matched none of 3 contacts`. A null constraint now says explicitly that the list was emptied. The notifyDataSetChanged catch also gets a message that says what was being refreshed, instead of the bare exception text.

For the load, take a provider whose sixth row has a non-numeric HAS_PHONE_NUMBER. Today the log holds only the NumberFormatException message. With the new line it reads "Reading contacts stopped at row 5 after 5 contacts: " followed by that message. That makes the early stop obvious.

performPopupAdd catches everything, shows a toast and logs "Error adding Tile". It does not say which contact failed, even though the most likely failure is the `(Activity) context` cast. I add the contact id and the context's class name to that error. I also track whether `addData` completed, log success with the id, and log the broadcast along with that flag. The comment already says the broadcast and the true return happen either way, and the log now makes a refresh after a failed add visible. The return value, the toast text and the broadcast intent stay exactly as they are.

Nothing here changes control flow, stored data or what callers receive. DrawerAppGridView still constructs the adapter from a context and gets the same list. Only Logger.d, Logger.e and Log.e are used, all of which the file already calls, so no new import is needed. A test with a mocked cursor that throws on a chosen row should pin down that mData holds the rows read before it. Filtering with a null constraint should still leave getItemCount at zero, and a failing add should still return true and send the broadcast.

@@ -102,6 +102,11 @@
 			// A null projection returns all columns and a null selection returns every contact, so
 			// each contact becomes one bean.
 			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+			if (cur == null) {
+				Logger.d(TAG, "Contacts query returned no cursor, the drawer shows no contacts");
+			} else {
+				Logger.d(TAG, "Contacts query returned " + cur.getCount() + " rows");
+			}
 			if (cur != null && cur.getCount() > 0) {
 				while (cur.moveToNext()) {
 					String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -123,7 +128,9 @@
 		} catch (Throwable t) {
 			// Any failure while reading ends the loop early; the finally block still closes the
 			// cursor.
-			Logger.e(TAG, t.getMessage(), t);
+			String position = cur != null ? String.valueOf(cur.getPosition()) : "none";
+			Logger.e(TAG, "Reading contacts stopped at row " + position + " after " + cc.size() + " contacts: "
+					+ t.getMessage(), t);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -135,14 +142,17 @@
 			Collections.sort(contacts, comp);
 		} catch (Throwable e) {
 			// sorting failures are ignored, the unsorted list is used
+			Logger.e(TAG, "Sorting " + contacts.size() + " contacts failed, the unsorted list is used", e);
 		}
 		// With setting 1 the sorted order is reversed, e.g. Anna, Ben, Carl becomes Carl, Ben,
 		// Anna.
-		if (RuntimeProperty.DRAWER_SORT.get().getInt() == 1) {
+		int drawerSort = RuntimeProperty.DRAWER_SORT.get().getInt();
+		if (drawerSort == 1) {
 			contacts = new ArrayList<ContactBean>(contacts);
 			Collections.reverse(contacts);
 		}
 		mData = contacts;
+		Logger.d(TAG, "Loaded " + mData.size() + " contacts, drawer sort setting " + drawerSort);
 		// A separate copy is needed because publishResults clears mFiltered, which would otherwise
 		// empty mData too.
 		mFiltered = new ArrayList<ContactBean>(mData);
@@ -180,17 +190,20 @@
 				// empty.
 				mFiltered.clear();
 				if (results.count > 0) {
-					Logger.d(TAG, "Result - FOUND");
+					Logger.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of " + mData.size()
+							+ " contacts");
 					mFiltered.addAll((ArrayList<ContactBean>) results.values);
+				} else if (results.values == null) {
+					Logger.d(TAG, "Filter without constraint produced no results, the contact list is empty");
 				} else {
-					Logger.d(TAG, "Results -");
+					Logger.d(TAG, "Filter \"" + constraint + "\" matched none of " + mData.size() + " contacts");
 				}
 				try {
 					// A refresh that throws IllegalStateException is logged instead of escaping
 					// the filter callback.
 					notifyDataSetChanged();
 				} catch (IllegalStateException e) {
-					Logger.e(TAG, e.getMessage(), e);
+					Logger.e(TAG, "Refreshing the contact list after filtering failed: " + e.getMessage(), e);
 				}
 			}
 		};
@@ -303,6 +316,7 @@
 	private boolean performPopupAdd(ContactBean contactBean) {
 		AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
 		AnalyticsManager.sendEvent("Pin", "Contact", null, 0L);
+		boolean added = false;
 		try {
 			// The cast requires the adapter's context to be an Activity; a ClassCastException
 			// lands in the catch and shows the error toast.
@@ -316,12 +330,16 @@
 			entity.setTType(Long.valueOf(TileEntity.TYPE_CONTACT));
 			entity.setTContent(contactBean.getId());
 			tileTable.addData(entity);
+			added = true;
+			Logger.d(TAG, "Added contact tile for contact id " + contactBean.getId());
 		} catch (Throwable t) {
-			Log.e(TAG, "Error adding Tile", t);
+			Log.e(TAG, "Error adding Tile for contact id " + contactBean.getId() + " with context "
+					+ context.getClass().getName(), t);
 			Toast.makeText(context, "Error adding Tile. Please contact developer", Toast.LENGTH_SHORT).show();
 		}
 		// The broadcast is sent and true is returned even when adding failed, so the home screen
 		// refreshes either way.
+		Logger.d(TAG, "Sending home update broadcast, contact tile added: " + added);
 		context.sendBroadcast(new Intent(MetroLauncherLibApplication.HOME_UPDATE_INTENT));
 		return true;
 	}
